In kind 0, a source can be added to the object but never taken away again. Once a LiveData has gone in through addSource, it stays in the source map for good. Every time the object becomes active, that source is observed again, and its values keep overwriting ours. A screen that wants to swap one query for another, or stop following a source, has no way to do it.

Kind 0 needs a public way to remove a previously added source. The call should detach that source at once if it is being observed. It should tell the caller whether the source was known. After removal, the same source can be added again with any observer.

Kind 0 keeps a SafeIterableMap from each source LiveData to the SourceObserver that forwards its values. addSource builds a SourceObserver and calls putIfAbsent on the map. If there are active observers, it also calls observeForever on the new source straight away. onActive walks the map and calls observeForever for every entry, and onInactive walks it again and calls removeObserver for every entry. The comment in onInactive says the entries stay in place so a later onActive can reattach them. That is the whole lifecycle: entries go into the map and nothing ever takes them out.

The cost is that a source is bound to this object for as long as the object lives. In the download view model, categories gets the sticker category query through addSource with categories::setValue as the forwarder. The view model has no way to drop that query later. Removing the fragment's observer only makes the object inactive. The next active observer brings the query back through onActive.

The duplicate check in addSource makes this worse. Adding the same source with a different observer throws "This source was already added with the different observer". So even a caller who only wants to change how one source's values are handled is stuck. It cannot replace the observer, and it cannot remove the old one to make room.

I want a public removeSource(LiveData source) for kind 0. It looks the source up in the map and removes its entry. It returns true when there was an entry and false when the source was never added. SafeIterableMap already offers remove(key), which returns the value that was stored under the key, or null. That null doubles as the "unknown source" answer, so no separate lookup is needed. This also matters because SafeIterableMap keeps its own get protected.

When an entry is removed, its SourceObserver may currently be registered on the source. That is the case when addSource attached it during an active period or onActive attached it later. It must be detached then, or the source keeps pushing values into an object that has forgotten it. I could mirror addSource and call removeObserver only when hasActiveObservers() is true. But LiveData.removeObserver already ignores an observer that is not registered, so calling it unconditionally is correct in both states. It is also simpler than keeping a second copy of the activity check in sync with onActive and onInactive. I call it on existing.source, the same field onInactive uses. It is the same object as the key anyway.

I prefer this to other shapes the code suggests. One is a flag on SourceObserver that makes onActive skip the entry, but that leaves the map growing and keeps the duplicate check blocking a re-add. Another is letting addSource replace the observer instead of throwing, but that silently changes an exception callers may rely on. The task is to add removal, not to loosen addSource. The existing message and behaviour of addSource stay exactly as they are.

Removing an entry during an onActive or onInactive walk is safe. SafeIterableMap is built so that its iterators survive removals made while they run. That is probably also why the map was chosen in the first place. I do not need a copy of the entries or a guard against reentrancy.

The held value is not touched. If the removed source already pushed "A" into this object, getValue() still returns "A" after removeSource. Observers are not notified of anything. Clearing or resetting the value is a separate decision that callers can make with setValue if they want it. I say so in the method's comment so nobody expects removal to blank the data.

Like addSource, the new method casts state to SafeIterableMap, so it only makes sense for kind 0. Calling it on a kind 1 instance fails with the same ClassCastException that addSource gives today. I keep that consistent and state the assumption in the comment rather than adding a different failure just for removal.

A few comments become stale or incomplete and need adjusting. The class header only says sources are observed and detached, so it should mention that they join through addSource and leave through removeSource. The onInactive note that entries "stay in place" is still true for inactivity, but it should say that removeSource is what drops an entry for good. The addSource comment explains the duplicate rule. It should add that a source dropped by removeSource can be added again with any observer, since that is now the way out of the exception.

Take a first example. Source S was added with observer O while the object was active, so S holds O through observeForever. Today there is no call that separates them: S keeps feeding the object across every active period. After the change, removeSource(S) removes the entry, calls S.removeObserver on the SourceObserver, and returns true. A second removeSource(S) finds nothing and returns false without side effects. A following addSource(S, P) with a different observer P now succeeds instead of throwing.

For a second example, S is added while inactive, so only the map holds it. removeSource(S) returns true. The removeObserver call is a harmless no-op because nothing was registered. When an observer later makes the object active, onActive walks an empty map and S is never attached. A test should pin down these cases: the return values for known and unknown sources, and that a removed source's later setValue no longer reaches this object in the active case. It should also check that a removed source is not reattached on the next onActive, that re-adding with a different observer no longer throws, and that the last held value survives removal.

@@ -1,7 +1,8 @@
 /*
  * Extends MutableLiveData with behavior chosen by kind, which is fixed at construction. Kind 0
  * keeps a SafeIterableMap from source LiveData to SourceObserver: it observes every source forever
- * while it has active observers and detaches them all when it becomes inactive. Kind 1 instead
+ * while it has active observers and detaches them all when it becomes inactive. Sources join the
+ * map through addSource and leave it through removeSource. Kind 1 instead
  * keeps an AtomicBoolean that is set on every setValue or postValue, and it wraps observers when
  * they register. The type of state depends on kind, and every method casts it to the type that
  * matches that kind.
@@ -76,7 +77,8 @@
                     if (mapIterator.hasNext()) {
                         SourceObserver sourceObserver = (SourceObserver) ((Map.Entry) mapIterator.next()).getValue();
                         // Detaches each source so that inactive periods hold no subscriptions; the
-                        // map entries stay in place, so a later onActive can reattach them.
+                        // map entries stay in place, so a later onActive can reattach them. Only
+                        // removeSource drops an entry for good.
                         sourceObserver.source.removeObserver(sourceObserver);
                     } else {
                         return;
@@ -116,7 +118,8 @@
         // putIfAbsent returns the mapping already present. The same source with a different
         // observer throws, and the same source with the same observer is a no-op. A new source is
         // attached immediately only when active observers exist; otherwise onActive attaches it
-        // later. This method casts state to the map, so it assumes kind 0.
+        // later. Once removeSource has dropped a source, it may be added again with any observer.
+        // This method casts state to the map, so it assumes kind 0.
         SourceObserver existing = (SourceObserver) ((SafeIterableMap) this.state).putIfAbsent(source, sourceObserver);
         if (existing != null && existing.observer != observer) {
             throw new IllegalArgumentException("This source was already added with the different observer");
@@ -127,6 +130,25 @@
         if (hasActiveObservers()) {
             source.observeForever(sourceObserver);
         }
+    }
+
+    /**
+     * Stops feeding this object from the given source and forgets it. Returns true when the source
+     * had been added before and false when it was unknown, in which case nothing changes. If the
+     * source is currently observed, its observer is detached at once; otherwise the entry is only
+     * dropped so that a later onActive does not reattach it. The value already held stays as it
+     * is and no observer is notified. Like addSource, this method casts state to the map, so it
+     * assumes kind 0.
+     */
+    public boolean removeSource(LiveData source) {
+        SourceObserver existing = (SourceObserver) ((SafeIterableMap) this.state).remove(source);
+        if (existing == null) {
+            return false;
+        }
+        // removeObserver ignores observers that are not registered, so it is safe to call whether
+        // or not addSource or onActive has attached this one.
+        existing.source.removeObserver(existing);
+        return true;
     }
 
     /**
